A validation criterion carries both a system column name and a preferred column name, but nothing says which one to show. Every screen or report has to repeat the same check: use the preferred name if it has been filled in, otherwise fall back to the system name. The criterion itself should answer that question, with blank preferred names treated as missing.

Today the class holds `systemColumnName` and `preferredColumnName` as two independent values. Each has a plain getter and setter that store and return exactly what was given. The comment above `getSystemColumnName` says the two forms travel together, but the class offers no way to get "the name to show". The loading code for criteria sets the field name to the preferred name and then immediately overwrites it with the system column name, next to a half-finished remark about the preferred name. That choice between the two names is exactly what callers struggle with, and it is the gap I want the data object to close.

I want one accessor that returns the preferred column name when it is usable and the system column name otherwise. I also want a small predicate that says whether a usable preferred name is present, so a caller can tell which of the two it got. I considered changing `getFieldName` to do the fallback, or having `setPreferredColumnName` also write into `fieldName`. The first would change what `getFieldName` returns after the loader's calls, and the loader relies on `fieldName` ending up as the system name. Read-only accessors leave every current setter and getter untouched, so all existing callers keep getting what they get today.

"Usable" needs a precise meaning. A null preferred name clearly means absent. A preferred name made only of whitespace is almost certainly an unfilled column, so `hasPreferredColumnName` treats a trimmed length of zero as absent too. I deliberately do not apply the same rule to the system name. If both names are missing, the new getter returns whatever `systemColumnName` holds, which may be null or blank, and the comment says so. The preferred name itself is returned untrimmed, as stored, so nothing is silently rewritten. I will also update the comment above the system-name getter to point readers at the combined accessor.

Some examples with concrete values:
- Preferred "Account Number", system "ACCT_NO": the new getter returns "Account Number" and the predicate is true.
- Preferred null, system "ACCT_NO": it returns "ACCT_NO" and the predicate is false.
- Preferred "   " with the same system name: it also returns "ACCT_NO", because the preferred value is only whitespace.

In all three cases `getPreferredColumnName` and `getSystemColumnName` return the stored values unchanged, exactly as now.

A test should cover:
- Both names set, which returns the preferred one.
- A null preferred name and a whitespace-only preferred name, which both fall back to the system name.
- Neither name set, which returns null from the new getter and false from the predicate.
- Preferred " Acct " returns " Acct ", unchanged.

Nothing else in the class needs to move. No new imports are required, because only `String` methods are used.

@@ -216,7 +216,8 @@
     
     /**
      * The system column name is kept separately from the preferred column name, so both forms of
-     * the field's name travel together and each has its own accessor pair.
+     * the field's name travel together and each has its own accessor pair. Use
+     * getDisplayColumnName to get the preferred name with a fallback to this system name.
      */
     public String getSystemColumnName()
     {
@@ -240,6 +241,32 @@
     public void setPreferredColumnName(String columnName)
     {
     	this.preferredColumnName = columnName;
+    }
+    
+    /**
+     * Tells whether a preferred column name is set and holds more than whitespace.
+     *
+     * @return true when the preferred column name can be shown : <code>boolean</code>.
+     */
+    public boolean hasPreferredColumnName()
+    {
+    	return this.preferredColumnName != null
+    	    && this.preferredColumnName.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the column name to show for this criterion: the preferred column name as stored when
+     * hasPreferredColumnName is true, otherwise the system column name, which may itself be null.
+     *
+     * @return the column name to show : <code>String</code>.
+     */
+    public String getDisplayColumnName()
+    {
+    	if (hasPreferredColumnName())
+    	{
+    		return this.preferredColumnName;
+    	}
+    	return this.systemColumnName;
     }
 
 	/**
